The RPC tests only ever use one connection at a time. Nothing checks that several clients talking to the node at once each get the answers to their own requests, in order, or that a client's bad requests cannot leave error answers on its own or another client's connection. Nothing checks either that the node still accepts a new connection after a client half-closes its socket. These are the ways a shared node is really used, and a mix-up between connections would go unnoticed today. The tests should cover both.

The present tests start one node with its RPC server and open one RpcClient per test. The first test walks a performer through its life. The second sends malformed and wrong requests in turn and checks that each gets exactly one error answer. It then half-closes its output and sees read return -1. Every call in both tests goes over a single socket, one after the other, with no other client connected. That leaves a whole side of the server untested: several connections served at once.

A server like this probably runs one worker per connection and shares the node behind them. The bugs that belong to that setup are answers written to the wrong socket, answers from two requests interleaved, and an error path that leaves something queued for the next reader. None of these can show up with one client. The second test also stops at the point where the server closes its side. It never asks whether the server still takes the next connection, and that is what a real client will do after hanging up.

I plan a third test that runs a few clients on their own threads at the same time. Each round pairs calls whose answers look different. MfsNode.isRunning answers "\"true\"", and DeviceInfoManager.getInputVideoDeviceInfoList answers a list that contains "Stub Camera (Stub Cam1)". An answer that reaches the wrong connection, or arrives one step late, then fails an assertion instead of slipping through. Every odd-numbered client also sends MfsNode.fly, which must answer -32601, and the text hello, which must answer -32700, between those two calls. Even-numbered clients send only good requests. If the server leaked an error answer onto another connection, an even client would read it and fail.

I keep to read-only calls on purpose. MfsNode.lock and unlock, SegmentIo.reset and the performer calls change the node's state. If several threads ran them at once, the outcome would depend on scheduling, and the failures would tell me nothing about connection handling. The number of clients and the rounds per client go into two constants near the node field, so they can be raised without reading the loop.

Running the clients through an ExecutorService and collecting Futures is the plain standard-library way to do this. A failed assertion inside a worker thread, though, comes out of Future.get wrapped in an ExecutionException, and the report would hide the real message. So a small helper waits for each run with a timeout of 30 seconds. It unwraps the cause and rethrows it as it was thrown, casting an Error to Error and anything else to Exception. A Callable can only throw those two kinds. The lambda ends in return null, so it is a Callable, and the checked exceptions that RpcClient probably throws are allowed in it. The pool is shut down in a finally block, so a hung client does not leave threads behind after a timeout.

Take one odd client in one round. Today nothing runs this. With the new test the client reads "\"true\"", then -32601, then -32700, then a list containing the stub camera, and it does this twenty times over. Suppose the server wrote a second error answer after hello. The next getInputVideoDeviceInfoList call would read a JSON object with an error member instead of a list containing the stub camera. It would probably end in an exception or a mismatch, and the helper would bring that failure back to the main thread as itself.

For the second gap, the second test gets one more step after the read that returns -1. It opens a fresh RpcClient and expects "\"true\"" from MfsNode.isRunning. Before, the test ended once the server closed its side. Now it also shows that closing one connection leaves the listening side working. This sharpens the existing check and loosens nothing. The -1 assertion and its message stay exactly as they are.

The file's header comment says the two tests share the node but not a socket. That turns false with a third test, so I reword it. It should describe the concurrent test and the new reconnect step at the end of the error test.

The new imports are ArrayList and List from java.util, and ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. They go between the gson import and the JUnit imports, which keeps the file's alphabetical grouping. Nothing outside this file changes, and no name that other code might use is touched.

One edge case is test order. JUnit runs the three methods in some order, one after another, and the new test neither creates performers nor locks the node. So performer number 0 in the first test stays correct whichever runs first. Another is connection limits. Four clients is a small number for a server that must already accept one connection per test, but if the node ever caps its connections, that constant is the one to lower.

@@ -1,9 +1,11 @@
 /*
  * Starts one node on a loopback address with its RPC server enabled, waits for its start line, and
- * closes the node after all tests. Each test opens its own RpcClient connection, so the two tests
+ * closes the node after all tests. Each test opens its own RpcClient connections, so the tests
  * share the node but not a socket. One test drives a performer through its whole life by RPC
- * calls. The other sends bad requests one by one and checks that each gets exactly one error
- * answer on a connection that stays usable.
+ * calls. Another sends bad requests one by one, checks that each gets exactly one error answer on
+ * a connection that stays usable, and that the node still takes a new connection after the old
+ * one is closed. The last runs several clients at once on their own threads and checks that each
+ * reads only the answers to its own requests.
  */
 package com.bralevio;
 
@@ -11,6 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -20,6 +30,10 @@
 class RpcTest {
 
 	private static Nodes node;
+
+	/** Clients that talk to the node at the same time, and the rounds of calls each makes. */
+	private static final int CLIENTS = 4;
+	private static final int CALLS = 20;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -38,6 +52,24 @@
 	 */
 	private static String errorCode(JsonObject res) {
 		return res.getAsJsonObject("error").get("code").getAsString();
+	}
+
+	/**
+	 * Waits for every run and rethrows the first failure as it was thrown inside its thread, so
+	 * that an assertion failure in a client thread fails the test as an assertion failure.
+	 */
+	private static void awaitAll(List<Future<?>> runs) throws Exception {
+		for (Future<?> run : runs) {
+			try {
+				run.get(30, TimeUnit.SECONDS);
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw (Exception) cause;
+			}
+		}
 	}
 
 	@Test
@@ -91,5 +123,40 @@
 			rpc.socket.shutdownOutput();
 			assertEquals(-1, rpc.socket.getInputStream().read(), "the server closes its side");
 		}
+		// Closing one connection leaves the node taking new ones.
+		try (RpcClient again = new RpcClient(node.addr)) {
+			assertEquals("\"true\"", again.result("MfsNode.isRunning", "{}"));
+		}
+	}
+
+	@Test
+	void concurrentConnectionsGetOnlyTheirOwnAnswers() throws Exception {
+		// Each client alternates calls whose answers differ, so an answer delivered to the wrong
+		// connection or out of order fails an assertion. Odd clients also send requests that fail,
+		// which must not leave error answers on their own or any other connection.
+		ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+		try {
+			List<Future<?>> runs = new ArrayList<>();
+			for (int i = 0; i < CLIENTS; i++) {
+				boolean faulty = i % 2 == 1;
+				runs.add(pool.submit(() -> {
+					try (RpcClient rpc = new RpcClient(node.addr)) {
+						for (int n = 0; n < CALLS; n++) {
+							assertEquals("\"true\"", rpc.result("MfsNode.isRunning", "{}"));
+							if (faulty) {
+								assertEquals("-32601", errorCode(rpc.call("MfsNode.fly", "{}")));
+								assertEquals("-32700", errorCode(rpc.send("hello")));
+							}
+							assertTrue(rpc.result("DeviceInfoManager.getInputVideoDeviceInfoList", "{}")
+									.contains("Stub Camera (Stub Cam1)"));
+						}
+					}
+					return null;
+				}));
+			}
+			awaitAll(runs);
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 }
